The SOS dialog tells the family where the watch is only if the address lookup succeeds. When the lookup fails, a short toast with an error code appears and the address line never changes. There is no way to ask again without reopening the dialog, and a successful reply without an address prints "null". In an emergency the position should always be readable. Show the watch's coordinates in the address line until an address is known, say whether a lookup is running or has failed, and let a tap on that line repeat a failed lookup. Keep the error toast.

The dialog exists to answer two questions quickly: who needs help, and where that person is. The second answer in words depends on a single reverse-geocoding request that showWatchOnMap sends after it places the marker and moves the camera. If that request fails, onRegeocodeSearched shows a toast, logs the code and returns before it reaches binding.tvDingwei. The address line then keeps whatever text it had, although the dialog already holds the coordinates in latitude and longitude.

The cause is that the address line has only one writer, the success path. Nothing writes to it when the request starts or when the request fails. Nothing records how the lookup ended either, so the dialog could not offer another attempt even if it wanted to. A network that is weak for a few seconds, which is quite plausible when someone opens an alert on a phone, therefore costs the user the address for as long as this dialog stays open.

There is a second hole in the success path. The text is built from result?.regeocodeAddress?.formatAddress without looking at the value. If the code reports success but the result or its address is null, the template prints the word null after the label. If the address is an empty string, the label stands alone. Both cases look like a finished lookup and tell the user nothing, so I want to treat them like a failure.

The smallest useful answer is to make the line show the coordinates from the start and replace them when an address arrives. The coordinates can be read out to an emergency operator or typed into another map application, so they are a real fallback and not just a placeholder. They cost no extra request, because showWatchOnMap assigns both fields just before it starts the lookup.

For the repeat attempt I prefer a tap on the address line over automatic retries. An automatic retry needs a delay, a limit and a cancellation when the view goes away, and it would raise the existing toast several times. A tap leaves the decision with the user, who knows when the connection is back. It also needs no new view in the layout: tvDingwei already exists, and any view accepts a click listener.

A tap must not start a request while another one is running, and it must not throw away an address that has been found. I therefore keep a small state with four values: IDLE, SEARCHING, FOUND and FAILED. The click listener acts only on FAILED. A Boolean for failure would be enough for the tap alone, but the named states make the callback easier to follow and give the case without watch info its own value.

When watchInfoResponse is null, initView never calls showWatchOnMap, so the state stays IDLE. The listener is still installed, but a tap does nothing and the text is left alone. That matches the existing comment that no address lookup starts in this case, and I only extend the comment to mention the tap.

Order matters inside the function that starts a lookup. It sets SEARCHING and writes the text first, and only then calls mapLocationUtils.searchAddress. If the reply ever arrived during that call, it would still have the last word on both the state and the text. The arguments are the latitude and longitude fields, which hold exactly the two values that the present call computes again from watchList[0].latLng, so the first request is the same as today.

Take a watch at latitude 39.90872 and longitude 116.39748, and a reply with rCode 1804, assuming that is not the success code. Under the present lines the toast reads "获取定位地址失败，code：1804" and the address line is untouched. Under the new lines the address line first reads "当前位置：39.908720,116.397480（正在获取地址…）". After the reply the same toast appears, and the line changes to "当前位置：39.908720,116.397480（点击重新获取地址）". A tap then brings back the first text and sends the request again.

Now take the same watch with a successful code but a null result. Today the line becomes "当前位置：null". With the change it shows the coordinates with the hint to tap, and the state is FAILED. I raise no toast here, because the existing message would quote the success code as an error. When a non-blank address does arrive, the line is still the label followed by that address, exactly as before.

Two details concern the coordinate text. I format it with Locale.US, because the default locale may write a decimal comma, which would be confusing next to the comma that separates the two numbers. I also avoid printing a pair of zeros. The fields start at 0.0 and fall back to 0.0 when there is no LatLng, so 0.0 for both most likely means that no position is known. In that case the line says "未知". The lookup itself still goes out for such a pair, as it does today.

The failure path now writes to binding, which it did not do before. The success path already writes to binding in the same callback without any check, so the change relies on the same assumption and adds no new one. What still has to be checked is the layout: if it binds its own click handler to tvDingwei, that handler would compete with the new listener. I think this is unlikely. If the SDK ever failed to reply at all, the state would stay SEARCHING and taps would be ignored, but the coordinates would remain on screen.

Nothing changes for the code that opens the dialog. HomeActivity and MyMobPushReceiver both go through SosDialog.newInstance(it).showInTopActivity(), and neither the factory nor its argument is touched. The state is private and is not saved. A recreated dialog runs initView again and starts a fresh lookup, which sets the state anyway, so restoring an old value would gain nothing.

A test should pin down the transitions. After showWatchOnMap the line contains the coordinates and exactly one lookup has been requested. A tap at that moment requests nothing more. After a failed reply, one tap produces one further request with the same latitude and longitude, and a second tap before the reply produces none. After a reply with an address the line shows it, and a tap is ignored. Null, empty and blank addresses should each end in the failed text, and a position of 0.0 for both values should read "未知".

@@ -6,6 +6,9 @@
  * number, or a navigation that reports success, marks the SOS as handled through the view model,
  * and the dialog closes only when that request calls back. The map view's lifecycle calls are
  * forwarded by hand from the dialog's own callbacks.
+ *
+ * Until an address is found, the address line shows the watch's coordinates instead, and a tap on
+ * that line repeats a lookup that has failed.
  */
 package com.bratetra.filialpiety.page.dialog
 
@@ -34,6 +37,7 @@
 import com.bratetra.filialpiety.utils.RequirePermissionHelper
 import com.bratetra.filialpiety.viewmodel.SosDialogViewModel
 import com.lk.base.BaseDataBindingDialog
+import java.util.Locale
 
 class SosDialog : BaseDataBindingDialog<DialogSosBinding, SosDialogViewModel>(),
     AMapLocationListener,
@@ -115,6 +119,20 @@
     var longitude: Double = 0.0
     var latitude: Double = 0.0
 
+    /**
+     * Where the address lookup for the watch stands. Only FAILED lets a tap on the address line
+     * start another lookup, so tapping never puts two requests in flight.
+     */
+    private enum class AddressState {
+        // No lookup has been started, which is also the case when there is no watch info.
+        IDLE,
+        SEARCHING,
+        FOUND,
+        FAILED
+    }
+
+    private var addressState = AddressState.IDLE
+
     override fun initView() {
         binding.clickProxy = ClickProxy()
         // Takes the AMap from the map view only once, so later initView calls reuse the same
@@ -135,7 +153,13 @@
             enableScrollGestures = false,
             enableMarkerInfoWindow = false
         )
-        // With no watch info, the tip and marker are left unset and no address lookup starts.
+        binding.tvDingwei.setOnClickListener {
+            if (addressState == AddressState.FAILED) {
+                requestAddress()
+            }
+        }
+        // With no watch info, the tip and marker are left unset and no address lookup starts, so a
+        // tap on the address line does nothing either.
         watchInfoResponse?.run {
             binding.tvSosTip.text = "您的家人（$deviceName）已发出紧急呼救！！！"
             showWatchOnMap(this)
@@ -159,7 +183,7 @@
 
     /**
      * The list always holds exactly one entry, so the camera moves to the watch at zoom 15, for
-     * example, and the coordinates are saved for gotoClick.
+     * example, and the coordinates are saved for gotoClick and for the address line.
      */
     fun showWatchOnMap(watchInfo: WatchInfoResponse) {
         val watchList = mutableListOf<WatchLatLngInfo>()
@@ -178,11 +202,45 @@
             )
             longitude = watchList[0].latLng?.longitude ?: 0.0
             latitude = watchList[0].latLng?.latitude ?: 0.0
-            mapLocationUtils.searchAddress(
-                watchList[0].latLng?.latitude ?: 0.0,
-                watchList[0].latLng?.longitude ?: 0.0
-            )
-        }
+            requestAddress()
+        }
+    }
+
+    /**
+     * Looks up the address of the saved coordinates. The state and the text are set before the
+     * request goes out, so that the reply always has the last word on both.
+     */
+    private fun requestAddress() {
+        addressState = AddressState.SEARCHING
+        showCoordinates("（正在获取地址…）")
+        mapLocationUtils.searchAddress(latitude, longitude)
+    }
+
+    /**
+     * Falls back to the coordinates and allows a tap on the address line to try again.
+     */
+    private fun onAddressFailed() {
+        addressState = AddressState.FAILED
+        showCoordinates("（点击重新获取地址）")
+    }
+
+    /**
+     * Stands in for the address while there is none; the hint tells the user whether a lookup is
+     * running or can be repeated.
+     */
+    private fun showCoordinates(hint: String) {
+        binding.tvDingwei.text = "当前位置：${coordinateText()}$hint"
+    }
+
+    /**
+     * Latitude first, then longitude. Locale.US keeps the decimal point apart from the separating
+     * comma, and 0.0 for both values means that no position is known.
+     */
+    private fun coordinateText(): String {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "未知"
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
     }
 
 
@@ -208,15 +266,23 @@
     }
 
     /**
-     * On a non-success code, the code is shown and logged and the address text is left as it was.
+     * On a non-success code, the code is shown and logged and the address line falls back to the
+     * coordinates. A successful reply without an address falls back in the same way, but without
+     * a toast, since its code reports no error.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             ToastUtils.showShort("获取定位地址失败，code：$rCode")
             LogUtils.i("获取定位地址失败，code：$rCode")
+            onAddressFailed()
             return
         }
         val formatAddress = result?.regeocodeAddress?.formatAddress
+        if (formatAddress.isNullOrBlank()) {
+            onAddressFailed()
+            return
+        }
+        addressState = AddressState.FOUND
         binding.tvDingwei.text = "当前位置：$formatAddress"
     }
 
